Deleting from the archive can hit the wrong note or crash. The options listener remembers the list index it was bound with and uses that index both to read the note and to delete it after confirmation. If the archive list has shifted since the row was bound, that index is stale. For example, an earlier note may have been removed without the later rows being rebound. Then the confirmation either crashes or deletes a neighbouring note. The delete option should always act on the note whose options the user opened. If that note is gone, nothing should be deleted.

Today the listener holds three things from its constructor: the adapter, an int position and the popup. In onClick the first statement is `adapter.notes.get(position)`, cast to ArchiveNotes and stored in `data`, which is never used afterwards. The same `position` is later handed to DeleteNoteClickListener together with the adapter and the dialog. The header comment states the assumption openly: the position must still index adapter.notes when the tap arrives. Nothing in the class checks it.

I know one thing about the caller. The adapter builds this listener inside its bind code, passing the bind-time `position`. Adapters that remove a row with a targeted removal notification, without rebinding the rows after it, leave those rows holding their old positions. That is probably how removals happen here, but I still have to check it. Whatever the cause, the index and the note can drift apart.

Take notes [A, B, C]. The options for C were bound at position 2, and B is then removed, leaving [A, C]. With the present code, `adapter.notes.get(2)` throws IndexOutOfBoundsException as soon as Delete is tapped in the popup. Now take options for B bound at 1, after A is removed, leaving [B, C]. Here the get succeeds and returns C. Confirming hands 1 to DeleteNoteClickListener, so C is deleted even though the user chose B.

The fix is to anchor on the note rather than the index. The constructor keeps its signature and keeps storing `position`, since the adapter calls it that way and the field is public. It also records the note object found at that position, while the position is known to be fresh. A small private helper resolves the note's current index. It first tries the stored position: if that position is in range and still holds the same object by reference, it is used directly. Otherwise it falls back to `adapter.notes.indexOf(note)`, which returns -1 when the note has left the list. indexOf relies on equals, and ArchiveNotes probably keeps identity equality. In either case the very same reference is found, so no lookup by id is needed.

I resolve twice. In onClick, if the note is gone, the popup is dismissed and no dialog opens. That replaces the unchecked get, and the unused `data` goes away with it. The second check is on confirmation, because the dialog can sit open while the list changes. The delete button gets a small listener that resolves the index at tap time. If the note has vanished, it just dismisses the dialog. Otherwise it builds a DeleteNoteClickListener with the fresh index and calls its onClick with the same view. That delegation keeps all the deletion behaviour inside DeleteNoteClickListener unchanged; I only feed it a correct index. Because the anonymous class captures `dialog`, I declare it final so it compiles regardless of the language level.

An alternative suggested by the code is to make the adapter rebind all rows after a removal, so bind-time positions stay right. That belongs in another class, would cost full rebinds and still would not cover the window while the dialog is open. Resolving the note here fixes both moments locally.

With the new lines, the first example gives a stored position 2 that is out of range for a size of 2, so indexOf(C) yields 1. The dialog opens and confirming deletes index 1, which is C. In the second example `notes.get(1)` is C, not B, so indexOf(B) yields 0 and B is deleted. When nothing has shifted, the fast path returns the original position, so behaviour matches today. The cancel button, the texts, the transparent background and the order of showing the dialog and then dismissing the popup all stay as they are. The header comment and the cancel/delete comment need rewording because they describe the fixed-index assumption.

A test should bind options for a note, remove an earlier note from adapter.notes and confirm. It should assert that the chosen note, and only that one, is removed. It should also remove the note itself before the tap and check that no dialog appears and the list is untouched. A third case removes the note while the dialog is open and asserts that confirming only closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Opens a confirmation dialog for the archived note at a stored position and closes the options
- * popup that held it. The adapter, the position and the popup are fixed at construction, so the
- * position must still index adapter.notes when the tap arrives. onClick inflates the dialog layout
+ * popup that held it. The adapter, the position and the popup are fixed at construction, and the
+ * note found at that position is remembered too, so later shifts in adapter.notes cannot redirect
+ * the action to another note. onClick resolves the note's current index, inflates the dialog layout
  * and sets its texts. It gives one button a handler holding only the dialog and the other a
- * handler holding the adapter, position and dialog, then shows the dialog.
+ * handler that resolves the index again on confirmation, then shows the dialog.
  */
 package notes.notepad.todolist.calendar.notebook.Adapter;
 
@@ -25,16 +26,23 @@
     public final ArchiveAdapter adapter;
     public final int position;
     public final PopupWindow popupWindow;
+    // The note the options were opened for; its index is looked up again whenever it is needed.
+    private final ArchiveNotes note;
 
     public ArchiveOptionsClickListener(ArchiveAdapter adapter, int position, PopupWindow popupWindow) {
         this.adapter = adapter;
         this.position = position;
         this.popupWindow = popupWindow;
+        this.note = (ArchiveNotes) adapter.notes.get(position);
     }
 
     @Override
     public final void onClick(View it) {
-        final ArchiveNotes data = (ArchiveNotes) adapter.notes.get(position);
+        if (currentPosition() < 0) {
+            // The note left the list since this row was bound; there is nothing left to confirm.
+            popupWindow.dismiss();
+            return;
+        }
         // Inflate the dialog layout
         ArchiveActivity activity = adapter.activity;
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -48,7 +56,7 @@
         TextView title = (TextView) dialogLayout.findViewById(2131362380);
         TextView subTitle = (TextView) dialogLayout.findViewById(2131362379);
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // A transparent window background lets the inflated layout's own shape and corners show
         // instead of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -56,11 +64,21 @@
         title.setText(2131886801);
         subTitle.setText(2131886209);
 
-        // Cancel receives only the dialog. Delete also receives the adapter and position, so that
-        // button carries the note-specific action.
+        // Cancel receives only the dialog. Delete resolves the note's index at the moment of
+        // confirmation, because the list may change while the dialog is open.
         yesButton.setOnClickListener(new DismissDialogClickListener(dialog));
 
-        noButton.setOnClickListener(new DeleteNoteClickListener(adapter, position, dialog));
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = currentPosition();
+                if (target < 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                new DeleteNoteClickListener(adapter, target, dialog).onClick(v);
+            }
+        });
 
         dialog.create();
         dialog.show();
@@ -68,4 +86,12 @@
         // confirmation.
         popupWindow.dismiss();
     }
+
+    // Returns the note's index in adapter.notes now, or -1 when it is no longer there.
+    private int currentPosition() {
+        if (position >= 0 && position < adapter.notes.size() && adapter.notes.get(position) == note) {
+            return position;
+        }
+        return adapter.notes.indexOf(note);
+    }
 }
